The tempo button in the exercise screen's title bar shows the stored tempo only once, when the screen is created. If the tempo changes afterwards, the button keeps showing the old number until the screen is rebuilt. That can happen on another screen, or in a dialog opened over this one. The button is the only place the user sees the current tempo while practising, so a stale value is misleading. The button should always show the stored tempo when the user returns to the screen or closes a dialog over it. Screens without the custom title bar must keep working as today.

Today the tempo is read in exactly one place. In onCreate, inside the hasTitle branch, the code looks up the title bar button into a local variable. It attaches a TempoButtonListener, asks TempoPreferences.getTempo for the stored value and writes it as plain digits with setText("" + tempo). After that nothing touches the button again. The local variable goes out of scope, so no other method could update it even if it wanted to.

The cause of the staleness is simply that the value is copied once. The activity can outlive a change to the stored tempo in two ways. The user may leave for another screen, change the tempo there and come back. This activity is paused and resumed, not recreated, so onCreate does not run again. Or a dialog may be opened on top of the activity. The TempoButtonListener probably does that to let the user pick a tempo, but that still has to be checked. A dialog in the same activity does not pause it, so not even onResume fires when it closes. What does happen is that the activity's window loses focus while the dialog is up and gets it back when the dialog goes away.

So I want to re-read the stored tempo at both of those moments. I keep the button in a field instead of a local and move the read-and-display code into a small private helper. I call the helper from onCreate, from a new onResume override, and from a new onWindowFocusChanged override when hasFocus is true. The helper returns at once when the field is null. That is the case whenever requestWindowFeature returned false and the custom title was never installed. The existing comment in onCreate already says the buttons are never looked up then, and I extend it to say the field stays null.

Another approach is to have the tempo listener push the new value back into the activity after a choice. That would only cover the dialog path, and it would need a change to a class outside this file whose behaviour I can only guess at. Listening for preference changes would need the storage key, and that belongs to TempoPreferences, not to this activity. Re-reading on resume and on focus gain depends only on the public getter already used here. It also covers every way the tempo can change, so I prefer it.

Here are two concrete cases. Suppose the stored tempo is 120 when the activity is created. The button reads "120" under both the present and the new code. Now the user goes elsewhere, stores 90, and returns. Under the present lines the button still reads "120". Under the new lines onResume runs the helper, getTempo returns 90 and the button reads "90". In the second case the user picks 100 in a dialog over the exercise screen and closes it. Today the button stays at whatever it showed before. With the change, focus returns to the window, the helper runs and the button reads "100".

Some edge cases matter. On a normal start, onCreate, onResume and then the first focus gain each run the helper, so the same value is written up to three times. setText with an unchanged string is cheap, and I don't think a cache of the last shown value is worth it. Closing the statistics dialog also returns focus to the window and triggers a refresh. That is harmless, because the text can only become more accurate. Losing focus (hasFocus false) does nothing, so the button is not rewritten while a dialog covers it. When the title was not installed, every call returns early and no view is ever touched. That is the same as today, where the button is never looked up in that case.

The formatting stays exactly as it was. The helper keeps the "" + tempo concatenation and carries the existing comment about plain digits, so a tempo of 120 still reads "120". No text, default or result code elsewhere in the activity changes. showStatistics, the dismiss path, onExerciseChosen, onFinished and onRefresh with its result code 44 are untouched. The other classes that create this activity through an Intent or hand it to ExerciseQuitListener see no difference in its API. The new field and helper are private, and onResume and onWindowFocusChanged are framework overrides that call through to super first.

The header comment at the top of the file describes what the activity does with its title bar. I add a sentence there saying the tempo button follows the stored tempo when the activity resumes or its window regains focus. That way the description stays complete.

A test should pin down the two refresh moments. First, store a tempo, start the activity and check that the button text equals that number as digits. Next, store a different tempo, pause and resume the activity, and check that the button shows the new number. Then change the stored tempo again, deliver a focus loss followed by a focus gain to the window, and check the text once more. It should also verify that a focus loss alone leaves the text as it was. A further case starts the activity where the custom title feature is refused. It should check that resuming and focus changes do not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the exercise fragment on screens that show one pane, with a custom title bar for the tempo
- * and quit buttons, and turns exercise events into fragment actions. showStatistics opens a
+ * and quit buttons, and turns exercise events into fragment actions. The tempo button shows the
+ * stored tempo and is refreshed whenever the activity resumes or its window regains focus, so a
+ * tempo changed on another screen or in a dialog shows up at once. showStatistics opens a
  * statistics dialog under the "dialog" tag. onExerciseChosen and onFinished first dismiss that
  * dialog, then load a new task into the fragment or reset it. So they may only run while that
  * dialog is shown. onRefresh ends the activity with result code 44.
@@ -22,25 +24,44 @@
  */
 public class ExerciseActivity extends FragmentActivity implements ExerciseListener, StatefulComponent {
 
+    /** The tempo button of the custom title bar, or null when the custom title is not installed. */
+    private Button tempoButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView. When it returns false, the custom
-        // title layout is not installed and its buttons are never looked up.
+        // title layout is not installed and its buttons are never looked up, so tempoButton stays
+        // null.
         boolean hasTitle = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.exercise_activity);
         if (hasTitle) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                     R.layout.exercise_custom_title);
-            Button tempoButton = (Button)getWindow().findViewById(R.id.titleBarTempo);
+            tempoButton = (Button)getWindow().findViewById(R.id.titleBarTempo);
             tempoButton.setOnClickListener(new TempoButtonListener(this));
-            int tempo = TempoPreferences.getTempo(getApplicationContext());
-            // The stored tempo is shown as plain digits, so a tempo of 120 reads "120".
-            tempoButton.setText("" + tempo);
+            showStoredTempo();
             Button quitButton = (Button)getWindow().findViewById(R.id.titleBarHome);
             quitButton.setOnClickListener(new ExerciseQuitListener(this));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tempo may have been changed while another screen was in front of this one.
+        showStoredTempo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this window does not pause the activity, so focus coming back is the
+        // moment a tempo chosen there has to show up on the button.
+        if (hasFocus) {
+            showStoredTempo();
+        }
     }
 
     /**
@@ -92,4 +113,17 @@
         setResult(44);
         finish();
     }
+
+    /**
+     * Shows the stored tempo on the title bar button. Does nothing when the custom title is not
+     * installed.
+     */
+    private void showStoredTempo() {
+        if (tempoButton == null) {
+            return;
+        }
+        int tempo = TempoPreferences.getTempo(getApplicationContext());
+        // The stored tempo is shown as plain digits, so a tempo of 120 reads "120".
+        tempoButton.setText("" + tempo);
+    }
 }
